The alarm receiver always posts its notification under the same id and builds the tap target with the same request code. So when several notice alarms fire before the user looks, only the last notice stays in the tray, and it opens whatever notice came last. It also posts a bare notification, with sound and vibration but no text, when the action is not a notice or the notice JSON cannot be read, and that bare notification replaces a real, unread notice. Each notice should get its own notification that opens that notice. Unreadable or unknown alarms should post nothing.

Today onReceive builds a Notification.Builder with the launcher icon, default sound and vibration, auto-cancel and the current time. It then switches on the intent's action. Only "NOTICE" is handled: it parses the "key" extra as JSON, sets the title "通知", the notice title as text, a ticker, and a content intent from getNoticeIntent. Whatever the outcome, it then calls myNotiManager.notify(1, myNoti), so every notification this receiver has ever posted shares id 1.

The shared id causes the first problem. The comment above the notify call admits that each alarm replaces the previous notification. The second problem compounds it. getNoticeIntent calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent for NoticeDetail, and its extras are overwritten by the newest notice. Even if the notifications were kept apart, tapping an older one would open the latest notice's map.

The third problem is the fall-through. The default branch only breaks, and the JSONException catch only prints the stack trace. In both cases the code still reaches builder.build() and notify(1, ...). The result is a notification with icon, sound and vibration but no title, no text and no tap target, in the slot a real notice was using. A malformed alarm can therefore erase an unread notice and put nothing useful in its place.

Here is a concrete case. An alarm arrives for {"title":"停水","publishDate":{"time":1400000000000}}, and later another for {"title":"开会","publishDate":{"time":1400086400000}}. Under the present lines, the second notify(1, ...) replaces the first, so the tray shows only "开会", and the single PendingIntent carries the 开会 map. Under the new lines, each notice gets an id derived from its title and publish time, and the same value is passed as the request code. The tray shows two notifications, and each opens its own NoticeDetail. If a third alarm then arrives with action "OTHER", today it posts a silent-text notification under id 1 and wipes 开会. After the change, it logs the action and returns without touching the tray.

For the id I considered a running counter, for example one kept in shared preferences. That adds stored state to a receiver that has none. It also gives the same notice a new slot every time its alarm is redelivered. Deriving the id from the notice's own content is stateless and idempotent: the title plus "@" plus publishDate.time, hashed with String.hashCode. The same notice maps to the same notification and PendingIntent, so FLAG_UPDATE_CURRENT still makes sense for it. Different notices almost always map to different slots. A hash collision would merely fall back to today's replace behaviour for those two notices, which is acceptable. I do not rely on any other field of the JSON, because the only fields this code already reads are "title" and "publishDate".

The id is computed in a small private helper that reads "title" and "publishDate" and throws JSONException like getNoticeIntent does. I call it inside the existing try, right after the title is read. getNoticeIntent gains a requestCode parameter and uses it instead of 0. The method is private, so no other class depends on its signature. Its javadoc gets the new parameter, and the comment about request code 0 is rewritten to describe the per-notice behaviour.

For the failure paths, the catch now returns after printing the stack trace, and the default branch logs the unhandled action with Log.w and returns. One side effect should be stated plainly. A notice whose "publishDate" is missing used to produce a notification with title and text but no tap target, because getNoticeIntent threw only after the text was set. Now the id helper throws first, and nothing is posted. I think this is right, since such a notice cannot be opened. It is still a difference a sender of broken payloads would notice.

The id is a local int named notificationId, declared without an initializer. Every path that reaches notify has assigned it. The NOTICE case assigns it in the try before its break, the catch returns, and the default returns. So definite assignment holds, and an initial value that could never be used would only hide a future mistake. The notify call uses that variable in place of the literal 1, and the comment above it now explains the per-notice id rather than the replacement.

The comment near the builder also has to change. It says icon, sound and the rest are set "for every action" and that only NOTICE adds title and text. That implied other actions still post something. It now says these settings are shared by every notification the receiver posts, and that each handled action supplies its own content. The comment above the NOTICE case describing the "key" JSON stays accurate.

I am leaving alone the line that assigns FLAG_INSISTENT after notify. It sits outside this purpose, and changing when it applies would change how the alarm sounds. The caller builds the intent as new Intent(context, AlarmReceiver.class) and, presumably, sets the action and "key" extra. None of that changes: the action name, the extra key and the JSON shape are read exactly as before.

A test, for example with Robolectric's notification manager shadow, should send two NOTICE broadcasts with different titles and check that two notifications exist. It should also check that their content intents resolve to different extras. Sending the same notice twice should leave one notification. An "OTHER" action, and a NOTICE whose key is not valid JSON or lacks publishDate, should each leave the tray unchanged, including an already posted notice.

@@ -33,8 +33,8 @@
         // 取得NotificationManager对象
         NotificationManager myNotiManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Icon, sound, vibration, auto-cancel and time are set for every action. Only NOTICE adds
-        // a title, text and tap target.
+        // Icon, sound, vibration, auto-cancel and time are shared by every notification this
+        // receiver posts. Each handled action supplies its own title, text and tap target.
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setDefaults(Notification.DEFAULT_SOUND
@@ -45,6 +45,8 @@
         String str = intent.getExtras().getString("key");
         JSONObject customJson = null;
         String noticeTitle = null;
+        // Assigned by every action that posts a notification; the others return early.
+        int notificationId;
 
         // 获取PendingIntent
         switch (intent.getAction()) {
@@ -54,28 +56,33 @@
                 try {
                     customJson = new JSONObject(str);
                     noticeTitle = customJson.getString("title");
+                    notificationId = getNoticeId(customJson);
                     builder.setContentTitle("通知");
                     builder.setContentText(noticeTitle);
                     builder.setTicker(context.getResources().getString(
                             R.string.app_name)
                             + "-" + "通知" + ":" + noticeTitle);
                     builder.setContentIntent(getNoticeIntent(context, goIntent,
-                            customJson));
+                            customJson, notificationId));
                 } catch (JSONException e) {
-                    // On bad JSON the notification is still posted, with whatever was set before
-                    // the failure.
+                    // A notice that cannot be read completely is not posted: without its text
+                    // and tap target the notification would tell the user nothing, and it must
+                    // not push an unread notice out of the tray.
                     e.printStackTrace();
+                    return;
                 }
                 break;
             default:
-                break;
+                // Only NOTICE is understood; any other action posts nothing.
+                Log.w(TAG, "未处理的action：" + intent.getAction());
+                return;
         }
 
-        // Fixed id 1 means each alarm replaces the previous notification instead of adding
-        // another.
+        // Each notice has its own id, so alarms for different notices add separate
+        // notifications, while the same notice delivered again replaces its own.
         Notification myNoti = builder.build();
         // 用NotificationManager的notify方法通知用户生成标题栏消息通知
-        myNotiManager.notify(1, myNoti);
+        myNotiManager.notify(notificationId, myNoti);
         myNoti.flags = Notification.FLAG_INSISTENT;
     }
 
@@ -85,11 +92,13 @@
      * @param context
      * @param goIntent
      * @param customJson
+     * @param requestCode 该通知的id，使每条通知拥有独立的PendingIntent
      * @return
      * @throws JSONException
      */
     private PendingIntent getNoticeIntent(Context context, Intent goIntent,
-                                          JSONObject customJson) throws JSONException {
+                                          JSONObject customJson, int requestCode)
+            throws JSONException {
         // 因为数据传递的格式是json，所以重写一次map
         SerializableMap myMap = new SerializableMap();
         Map<String, Object> map = FormatUtils.JsonToHashMap(customJson);
@@ -103,10 +112,25 @@
         bundle.putSerializable("map", myMap);
         goIntent.putExtras(bundle);
         goIntent.setClass(context, NoticeDetail.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all notices,
-        // overwriting its extras with the latest notice.
-        return PendingIntent.getActivity(context, 0,
+        // The request code is the notice's notification id, so each notice keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of that same notice.
+        return PendingIntent.getActivity(context, requestCode,
                 goIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /***
+     * 为每条通知生成独立的通知id
+     * A notice is identified by its title together with its publish time, so the same notice
+     * delivered twice maps to one notification while different notices get different ones.
+     *
+     * @param customJson
+     * @return
+     * @throws JSONException
+     */
+    private int getNoticeId(JSONObject customJson) throws JSONException {
+        JSONObject dateJSon = customJson.getJSONObject("publishDate");
+        return (customJson.getString("title") + "@" + dateJSon.getLong("time"))
+                .hashCode();
+    }
+
 }
